An entity whose configuration has been changed but not saved only gets a warning when it is terminated, and the change is lost. Let individual entity types choose to have pending changes stored at shutdown. Entities that do not choose this must behave as before.

In terminate(), the only thing that happens to a modified configuration is a log entry at WARNING level. The comment there says so outright: the modified configuration is not written. The base class already knows that something is pending, through isConfigModified(), yet a subclass cannot say that it wants the values kept. The div03 FirmwareDownloadProxy calls saveConfig() itself, and other entities that want persistence probably have to arrange it by hand too.

I add a protected method, isSaveOnTerminate(), which returns false by default and which a subclass can override. Saving unconditionally would be shorter, but it would start writing settings for every existing entity, including those that may discard changes on purpose. A constructor or initialize parameter would touch the subclasses' setup calls, whereas an overridable method with a default leaves them compiling and behaving as they do. It also fits the class, which already lets subclasses supply getDefaultConfig().

The save goes ahead of the existing warning check and runs only when the configuration is modified and the entity opts in. Saving clears the modified flag, so the warning check that follows finds nothing pending and stays silent; I don't need a second branch around the log call. An unmodified entity writes nothing at shutdown, even if it opts in. If the settings store throws while saving, the exception leaves terminate() early; whether it can do so still has to be checked, but only entities that opt in would be exposed to it.

Take an entity whose stored map is mode=a and which is set to mode=b without a save. Today terminate() logs the warning and mode=a remains stored. With the override returning true, mode=b is stored and no warning appears; with the default false, the result is the same as today. A test should pin down both of those cases, and also that an opted-in entity with no pending change performs no write.

@@ -39,7 +39,12 @@
     @Override
     public void terminate()
     {
-        // Only warns. The modified configuration is not written.
+        // An entity that opts in gets its pending changes written, which clears the modified flag.
+        if (isConfigModified() && isSaveOnTerminate())
+        {
+            saveConfig();
+        }
+        // Otherwise only warns. The modified configuration is not written.
         if (isConfigModified())
         {
             LOG.log(Level.WARNING,
@@ -64,6 +69,17 @@
      * @return The default configuration.
      */
     protected abstract Map<String, String> getDefaultConfig();
+
+    /**
+     * Should a modified configuration be saved when the entity is terminated? Default
+     * implementation returns false, so that unsaved changes are only reported. Override to
+     * have them written to the settings.
+     * @return True to save a modified configuration on termination.
+     */
+    protected boolean isSaveOnTerminate()
+    {
+        return false;
+    }
 
     /** Has the config been modified? */
     public final boolean isConfigModified()
